The factory maps class numbers 0x83, 0x85, 0x88, 0x89 and 0x8e to objects, but these codes do not fit in a signed Java byte. If a class number is read as a byte and passed on sign-extended, 0x83 arrives as -125. The factory then reports it as not implemented and returns null, so valid data fails to load. Numbers from -128 to -1 should resolve to the same objects as their unsigned byte values. All other numbers should behave as they do today, and the not-implemented message should still show the number exactly as it was passed in.

`create` classifies its argument with a ladder of range checks on the raw `int`: below 40, below 50, below 60, below 100, below 150, and everything else. Only the below-100 range (65 to 70) and the below-150 range (0x83, 0x85, 0x88, 0x89, 0x8e) build objects. Every other value goes through `reportNotImplemented(classNo)` and yields null. A negative number always lands in the first branch, because any negative value is below 40.

The trouble is the five upper codes. They lie between 0x80 and 0xff, the values whose high bit is set. A class number read from a stream is very likely a single byte. If the reader gets it with a signed byte read, as Java's byte type invites, 0x83 arrives as -125 and 0x8e as -114. The caller hands the value straight to `ObjectFactory.create(type)`, and the factory takes the negative number at face value. For -125 the present code prints "FileFormat1 :: not implemented classNo : -125" and returns null. The layer, surface, model state, list state and object state records then cannot be built, even though their codes are the ones this class claims to support. The signed case matters because I have not confirmed how the reader widens the byte, and the sign-extended value is the one it gets wrong.

I fix this in the factory rather than in the reader. The factory is the one place that knows which numbers are meaningful, and fixing it here covers every caller. The fix is narrow: a value from -128 to -1, the exact range a sign-extended byte can produce, is brought back to its unsigned form with `& 0xff` before the range checks run. Values outside that window are left alone.

I considered masking every argument with `& 0xff`, but that is wrong. A genuine int such as 0x183 would fold onto 0x83 and silently produce an `ObjectState` where today it is reported and rejected. Numbers above 0xff and below -128 cannot come from a byte, so they keep today's behaviour: above 149 they go to the final else, and below -128 to the first branch, as before.

The normalised value goes into a local `no`, and all the range checks and both switches use it. The reports keep passing `classNo`, the number exactly as the caller gave it, so the message text for any input that still fails stays what it is today. For -1 the message still reads "-1" and not "255", which also shows at a glance that the value came in sign-extended. I put the conversion in a small package-private helper, `toUnsignedClassNo`, next to `reportNotImplemented`. It keeps the top of `create` readable and gives a test something to call directly. The bounds use `Byte.MIN_VALUE` from the standard library, so no import is needed.

Two worked examples. With -125 the present code takes the below-40 branch, prints the not-implemented line with -125 and returns null. With the new lines, `no` becomes 131, which is 0x83. It fails the below-40, below-50, below-60 and below-100 checks, enters the below-150 switch and returns a new `ObjectState`. With -1 the present code reports -1 and returns null. Under the new lines `no` is 255, which reaches the final else, and the report still prints -1 and returns null. The outcome is unchanged.

Edge cases at the boundaries. -128 becomes 0x80 (128). That is inside the below-150 range but unmatched, so the switch hits its default, breaks, and the line after the switch reports -128 and returns null, as today. -129 is outside the window, stays -129, and is reported from the first branch as before. Positive inputs from 0 up are untouched, so 65 to 70 and the five upper codes given as positive ints work exactly as they do now. The remaining sign-extended codes map as expected: -123 gives a `Layer`, -120 a `Surface`, -119 a `ListState` and -114 a `ModelState`.

No public name changes. `create(int)` keeps its signature, and the caller still receives an `Object` that may be null. The only visible difference is that five negative inputs which used to fail now produce objects. The five that map are the signed forms of the supported codes; the others in the window still fail. The header comment currently says every number outside the listed ones returns null, which becomes false for -125 and its siblings. It needs a sentence on the sign-extended window and a note that the message shows the number as passed. The comments inside the two switch branches stay accurate, because they describe behaviour by range after normalisation.

A test should check that each of -125, -123, -120, -119 and -114 returns an instance of the same class as 0x83, 0x85, 0x88, 0x89 and 0x8e respectively. It should check that 65 to 70 are unaffected. It should check that -1, -128, -129 and 0x183 still return null. Ideally it also captures standard output and confirms that the report for -1 prints -1. A direct check of `toUnsignedClassNo` at -128, -1, 0 and 255 pins the window's edges.

I also need to check, probably in the reader, whether the class number is in fact read as a signed byte. If it is read as an unsigned value already, this change is harmless there and only protects other callers. If it is signed, this is the fix that makes the upper codes load at all.

@@ -1,7 +1,9 @@
 /*
  * Maps a class number read from a stream to a new, empty instance of the matching type, which the
- * caller then fills. Numbers 65 to 70 and 0x83, 0x85, 0x88, 0x89 and 0x8e yield objects. Every
- * other number prints a not-implemented message and returns null, so callers must handle null.
+ * caller then fills. Numbers 65 to 70 and 0x83, 0x85, 0x88, 0x89 and 0x8e yield objects. A number
+ * from -128 to -1 is taken as a sign-extended byte and looked up as 0x80 to 0xff, so -125 yields
+ * the same object as 0x83. Every other number prints a not-implemented message and returns null,
+ * so callers must handle null. The message shows the number exactly as it was passed in.
  */
 package app.codec;
 
@@ -22,20 +24,22 @@
     public static Object create(int classNo)
     {
         Object obj = null;
+        // Range checks and lookups use the unsigned form; reports keep the number as passed.
+        int no = toUnsignedClassNo(classNo);
 
-        if (classNo < 40) {
+        if (no < 40) {
             reportNotImplemented(classNo);
 
-        } else if (classNo < 50) {
+        } else if (no < 50) {
             reportNotImplemented(classNo);
 
-        } else if (classNo < 60) {
+        } else if (no < 60) {
             reportNotImplemented(classNo);
 
-        } else if (classNo < 100) {
+        } else if (no < 100) {
             // In this range only 65 to 70 are mapped; any other value reaches the default and
             // leaves obj null.
-            switch (classNo) {
+            switch (no) {
                 case 70: /* 0x46 */
                     obj = new MeshDrawable();
                     break;
@@ -65,10 +69,10 @@
                     break;
             }
 
-        } else if (classNo < 150) {
+        } else if (no < 150) {
             // Matched cases return directly. An unmatched number breaks out of the switch, is
             // reported below and returns null.
-            switch (classNo) {
+            switch (no) {
                 default:
                     break;
 
@@ -102,4 +106,16 @@
     static void reportNotImplemented(int classNo){
         System.out.printf("FileFormat1 :: not implemented classNo : %d\n", classNo);
     }
+
+    /**
+     * A class number read as a Java byte reaches the factory sign-extended, so 0x80 to 0xff
+     * arrive as -128 to -1. Those values are returned in their unsigned form; any other value,
+     * including one below -128 or above 0xff, is returned unchanged.
+     */
+    static int toUnsignedClassNo(int classNo) {
+        if (classNo < 0 && classNo >= Byte.MIN_VALUE) {
+            return classNo & 0xff;
+        }
+        return classNo;
+    }
 }
